When an entity is embedded in another entity under a column prefix, its scalar fields and annotated getters get that prefix, but its scalar array fields do not. The expanded array columns keep their bare names. Two embeddings of the same type then produce duplicate column names, and none of them match the prefixed table columns. Array element columns should follow the same prefix rule as the owner's other scalar columns.

Column names are built recursively. `cretaeColumnNameList(prefix)` walks the fields and then the getters. For getters it prepends `prefix2`, which is the prefix or an empty string. For fields it delegates to `cretaeColumnNameList_Field(field, prefix)`. That method passes `prefix` to `OrmPersistenceUtil.toColumnName` for a plain scalar field. For an array field, though, it calls `cretaeColumnNameList_ArrayField(field)`, which has no prefix parameter at all. So the prefix is lost exactly there. The array method expands the wildcard or takes the explicit name list into `baseColumnNames`, and for a scalar component type it returns those names unchanged.

Take an embedded type `Item` with a scalar field mapped to `CODE` and an `int[]` field with columnName `QTY??`, baseNumber 1 and arrayLength 2. A parent has an `Item` field with columnName `A_` and another with `B_`. Today the parent's list is probably `A_CODE`, `QTY01`, `QTY02`, `B_CODE`, `QTY01`, `QTY02`. The UPDATE SET clauses then name the same columns twice, and `getSqlTypeList` looks up columns that do not exist in the table. With the fix the list becomes `A_CODE`, `A_QTY01`, `A_QTY02`, `B_CODE`, `B_QTY01`, `B_QTY02`. That assumes `toColumnName` concatenates the prefix the same simple way the getter branch does, which still has to be checked but is most likely.

I will give the array method a prefix parameter and pass the field's prefix into it. The existing one-argument signature is public and may be called from elsewhere, so it stays and delegates with a null prefix, which behaves exactly as today. Inside, I mirror the getter rule. A null prefix becomes an empty string, and each scalar element column is the prefix joined with its base name.

For arrays whose component is itself an entity, I deliberately leave the behaviour alone. There the base name serves as the element's own prefix for the component's columns, not as a column. The code already says that a nested entity field's columnName becomes its prefix without combining the outer prefix. Combining it only for entity arrays would make the two nesting forms disagree, so that branch keeps passing the bare base name, and I add a comment saying so. The `prefix2` comment in `cretaeColumnNameList` stays true, because fields still receive the original prefix.

Top-level array fields are unaffected. `getColumnNameList` builds with a null prefix, so their array columns keep today's names, and the UPDATE, INSERT and SELECT texts change only where a prefixed nested entity holds a scalar array. `createValueList` binds by position, and the number of columns is the same, so values and types still line up. Only the names of prefixed nested array columns differ. A test should pin down four things. A top-level scalar array keeps its expanded names. A scalar array inside a prefixed embedded entity gets the prefix on every element column. An embedded entity without a prefix gives bare names. An array of entities still uses its base names alone as element prefixes.

@@ -604,7 +604,7 @@
         Class fieldType = field.getType();
         // An array field may expand to many columns, one or more per element.
         if (fieldType.isArray() && fieldType != byte[].class) {
-            List<String> arrayColumnNames = cretaeColumnNameList_ArrayField(field);
+            List<String> arrayColumnNames = cretaeColumnNameList_ArrayField(field, prefix);
             columnNames.addAll(arrayColumnNames);
         } else {
             OrmPersistenceEntity fieldTypeEntity = (OrmPersistenceEntity) fieldType.getAnnotation(OrmPersistenceEntity.class);
@@ -636,6 +636,14 @@
     }
 
     public List<String> cretaeColumnNameList_ArrayField(Field arrayField) throws Exception {
+        return cretaeColumnNameList_ArrayField(arrayField, null);
+    }
+
+    public List<String> cretaeColumnNameList_ArrayField(Field arrayField, String prefix) throws Exception {
+
+        // Scalar element columns take the owner's prefix, as getter and scalar field columns do; a
+        // null prefix adds nothing.
+        String prefix2 = (prefix != null) ? prefix : "";
 
         Class componentType = OrmPersistenceUtil.getComponentType(arrayField.getType());
         OrmPersistenceField persistenceField = arrayField.getAnnotation(OrmPersistenceField.class);
@@ -690,13 +698,16 @@
                 String baseColumnName = baseColumnNames.get(i);
                 OrmEntityContext entityContext = OrmEntityContextManager.getInstance().getEntityContext(componentType);
                 // Each base name is passed as the prefix to the component type's column list, so
-                // every element repeats all of the component's columns under its own prefix.
+                // every element repeats all of the component's columns under its own prefix. As
+                // with nested entity fields, the outer prefix is not combined with it.
                 List<String> entityColumnNames = entityContext.cretaeColumnNameList(baseColumnName);
                 result.addAll(entityColumnNames);
             }
         } else {
             // 配列要素はスカラ
-            result.addAll(baseColumnNames);
+            for (int i = 0; i < baseColumnNames.size(); i++) {
+                result.add(prefix2 + baseColumnNames.get(i));
+            }
         }
 
         return result;
